The comment detail test builds the same few things by hand over and over. It reads the signed-in user's own comment list twice with the same request. It posts replies to a comment in two places with the same request body. It assembles the "comment JSON plus its id" opening intent three times, and reads the bound service count twice through the same shadow chain. A slip in one copy, such as a different page request or reply type, would go unnoticed. The aim is one definition of each step, with the test reading as the scenario it covers. Requests, intents and every check must stay exactly as they are.

The test walks through three openings of the detail screen in one method. It opens a comment from the list, a comment without replies, and the user's own rejected comment. Along the way it talks to the server directly, to seed replies and to re-read what was stored. Each of those server calls is written out in full at the point of use. The own-comment list appears as `HttpUtils.getHttpUtils().getUserCommentPageList(JsonUtils.toJson(PAGE + "}"), UserConfig.getToken()).blockingFirst().getList()` twice: once to pick the first comment and once to re-read the edited one. Posting a reply appears twice as a `commentaddComment` call with a hand-assembled JSON body of type 2, once inside the loop of eleven and once for the twelfth reply.

The intents repeat too. Every opening starts with `new Intent().putExtra("data", new Gson().toJson(x))` followed somewhere by `putExtra("typeId", x.getId())`. The list opening and the own opening then add their own extras. In the list and own cases the typeId extra is buried in the middle of the chain, so it is harder to see that all three openings share the same core. The bound-connection count is written twice as `shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size()`, around the destroy of the quiet screen.

None of this is wrong today, but it is fragile. The reply body is a string built by concatenation, with escaped quotes around the content. If someone changes the reply type or the field name in one copy, the loop and the later single reply would disagree without the test saying so. Likewise, the stored comment is only comparable to `mine` because both reads use the identical page request. That pairing is clearer if it is a single definition.

I will add four small private static helpers next to the existing `listed` helper, which already shows the pattern the file uses for the comment list.

The first, `mySpeeches()`, returns the signed-in user's own comments from one page built on `PAGE`. It needs `java.util.List` imported. The second, `reply(int commentId, String content)`, posts a type 2 comment with the given content and blocks on `blockingFirst()`, exactly as the inline calls do. The third, `opening(CommentInfoBean)`, returns a fresh Intent carrying the Gson JSON under "data" and the comment's id under "typeId". Callers chain their extra keys onto it: "type", "userid", "columnId" for the list row, and "type", "myTag" for the own comment. The fourth, `boundConnections()`, wraps the shadow lookup.

I considered going further and splitting the method into three tests, one per opening. That would change more than duplication. The own-comment part depends on `loginAs` having switched the user, and the quiet screen's destroy check depends on the earlier screens still being bound. So the count before destroy is a baseline shaped by what ran first. Splitting would change those states, and possibly loosen the baseline check. Keeping the single scenario and extracting the repeated steps leaves every assertion intact.

A single parameterised request helper taking the JSON suffix would also be possible. But it would hide which endpoint is used, and the two endpoints differ in meaning: the case's list versus the user's own list. Named helpers per step read better.

The helpers must reproduce the requests byte for byte. For the loop, take i = 3. Today the body is the escaped string for {"type":2,"typeId":<id>,"content":"补充3"}. In the new code, `reply(mine.getId(), "补充" + i)` concatenates "{\"type\":2,\"typeId\":" + id + ",\"content\":\"" + "补充3" + "\"}". That is the same text. For the twelfth reply the content "补充12" gives the body the old literal spelled out. For the quiet comment, the intent today holds "data" and "typeId" only. `opening(quiet)` holds exactly those two extras, so the comment above it stays true. For the list row, the extras are data, type 1, typeId, userid and columnId 111, only set in a different order, and a Bundle does not care about order. The comment naming those five extras remains accurate.

Some edge cases need care. `opening` takes `comment.getId()` as the same expression the old chains used, so whatever putExtra overload applied before still applies. The later `getIntExtra("typeId", 0)` checks on the started activity are unaffected. The lambda in the re-read still captures `mine`, which remains effectively final. `mySpeeches()` is called after `loginAs`, as before, so the token it reads is the user's. The `PAGE` comment, that callers append their own fields and the closing brace, still holds for both `listed` and `mySpeeches`.

What the test pins down does not change. Every assertEquals and assertTrue stays as it is, including the baseline-minus-one check around destroy, now read as `bound = boundConnections()` before and `boundConnections()` after. No check is dropped and none is loosened. The file only gets shorter where the steps repeat, and each step is defined once.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommentlistdetailsActivityTest {
 
@@ -60,6 +62,28 @@
                 UserConfig.getToken()).blockingFirst().getList().stream().filter(c -> c.getId() == id).findFirst().get();
     }
 
+    /** The signed-in user's own comments, as "my speeches" (getUserCommentPageList) gives them. */
+    private static List<CommentInfoBean> mySpeeches() {
+        return HttpUtils.getHttpUtils().getUserCommentPageList(JsonUtils.toJson(PAGE + "}"), UserConfig.getToken())
+                .blockingFirst().getList();
+    }
+
+    /** Posts a reply (type 2) to the comment with the given id and waits for the server to take it. */
+    private static void reply(int commentId, String content) {
+        HttpUtils.getHttpUtils().commentaddComment(JsonUtils.toJson("{\"type\":2,\"typeId\":" + commentId
+                + ",\"content\":\"" + content + "\"}"), UserConfig.getToken()).blockingFirst();
+    }
+
+    /** The extras every opening passes: the comment as Gson JSON and its id as typeId. */
+    private static Intent opening(CommentInfoBean comment) {
+        return new Intent().putExtra("data", new Gson().toJson(comment)).putExtra("typeId", comment.getId());
+    }
+
+    /** Service connections the application currently holds. */
+    private static int boundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+    }
+
     @Test
     public void showsTheCommentAndPagesOfRepliesRepliesAndEditsOnesOwn() throws Exception {
         // The returned base URL builds the clip's address, which is made playable before the
@@ -70,8 +94,7 @@
         CommentInfoBean first = listed(1001, 1);
         // These extras match those the comment list hands on for a row: the comment JSON, its
         // type, its id, its author and its column.
-        Intent fromList = new Intent().putExtra("data", new Gson().toJson(first)).putExtra("type", 1)
-                .putExtra("typeId", first.getId()).putExtra("userid", first.getUserId()).putExtra("columnId", 111);
+        Intent fromList = opening(first).putExtra("type", 1).putExtra("userid", first.getUserId()).putExtra("columnId", 111);
         CommentlistdetailsActivity detail = Robolectric.buildActivity(CommentlistdetailsActivity.class, fromList).setup().get();
         assertEquals("发言详情", titleBar(detail).title.getText().toString());
         RecyclerView list = detail.findViewById(R.id.recycler);
@@ -101,7 +124,7 @@
         // Only the comment and its id are passed; the screen needs no type, author or column to
         // load replies.
         ActivityController<CommentlistdetailsActivity> quietScreen = Robolectric.buildActivity(CommentlistdetailsActivity.class,
-                new Intent().putExtra("data", new Gson().toJson(quiet)).putExtra("typeId", quiet.getId())).setup();
+                opening(quiet)).setup();
         SmartRefreshLayout pull = quietScreen.get().findViewById(R.id.smartRefreshLayout);
         // autoRefresh returns true when the pull starts, and the header's return to its pull
         // prompt shows it has ended.
@@ -109,24 +132,21 @@
         AppTestSupport.await(() -> "下拉刷新".equals(((TextView) pull.getChildAt(0)).getText().toString()));
         // Other screens in this test are still bound, so the count before destroy is the baseline,
         // and destroy must drop exactly one connection.
-        int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+        int bound = boundConnections();
         quietScreen.destroy(); // closed: the player service is let go
-        assertEquals(bound - 1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals(bound - 1, boundConnections());
 
         // one's own rejected comment, opened from "my speeches" (MySpeechInfoFragment), with 11 replies
         AppTestSupport.loginAs("13900000003");
         // The first of this user's own comments is the rejected one, with audit status 2.
-        CommentInfoBean mine = HttpUtils.getHttpUtils().getUserCommentPageList(JsonUtils.toJson(PAGE + "}"), UserConfig.getToken())
-                .blockingFirst().getList().get(0);
+        CommentInfoBean mine = mySpeeches().get(0);
         assertEquals(2, mine.getAuditStatus());
         // Eleven replies are one more than a page of ten, so load-more is needed for the oldest.
         for (int i = 1; i <= 11; i++) {
-            HttpUtils.getHttpUtils().commentaddComment(JsonUtils.toJson("{\"type\":2,\"typeId\":" + mine.getId()
-                    + ",\"content\":\"补充" + i + "\"}"), UserConfig.getToken()).blockingFirst();
+            reply(mine.getId(), "补充" + i);
         }
         // myTag 1 marks the view as the author's own, which shows the edit button.
-        Intent fromMine = new Intent().putExtra("data", new Gson().toJson(mine)).putExtra("type", 2)
-                .putExtra("typeId", mine.getId()).putExtra("myTag", 1);
+        Intent fromMine = opening(mine).putExtra("type", 2).putExtra("myTag", 1);
         ActivityController<CommentlistdetailsActivity> ownScreen = Robolectric.buildActivity(CommentlistdetailsActivity.class, fromMine).setup();
         CommentlistdetailsActivity own = ownScreen.get();
         RecyclerView replies = own.findViewById(R.id.recycler);
@@ -138,8 +158,7 @@
         AppTestSupport.await(() -> replies.getAdapter().getItemCount() == 12);
         assertEquals("补充1", text(row(replies, 11), R.id.tv_comment));
         // a reply posted meanwhile: on return the list is the first page again, new reply first
-        HttpUtils.getHttpUtils().commentaddComment(JsonUtils.toJson("{\"type\":2,\"typeId\":" + mine.getId()
-                + ",\"content\":\"补充12\"}"), UserConfig.getToken()).blockingFirst();
+        reply(mine.getId(), "补充12");
         // Resuming reloads from page 1, so the list drops back to the header plus ten replies.
         ownScreen.pause().resume();
         // The header's count now includes the reply posted while the screen was paused.
@@ -171,8 +190,7 @@
         assertEquals("脚上有伤口要及时就医。", text(updated, R.id.tv_comment));
         // The picture was removed in the edit, so the header hides its image.
         assertEquals(View.GONE, updated.findViewById(R.id.image_conent).getVisibility());
-        CommentInfoBean stored = HttpUtils.getHttpUtils().getUserCommentPageList(JsonUtils.toJson(PAGE + "}"),
-                UserConfig.getToken()).blockingFirst().getList().stream().filter(c -> c.getId() == mine.getId()).findFirst().get();
+        CommentInfoBean stored = mySpeeches().stream().filter(c -> c.getId() == mine.getId()).findFirst().get();
         assertEquals("脚上有伤口要及时就医。", stored.getContent());
         // Read back from the server, the edited comment has the new text and an empty picture.
         assertEquals("", stored.getPicture());
